On Android 8 and above, the settings page links to the system notification settings, but the link looks the same whether notifications are allowed or blocked. Someone who has switched them off, for the whole app or for a single channel, only finds out by opening the link. The page should show beside the link that something is blocked and name the affected channels, with a warning sign. If the whole app is blocked, every channel counts as affected. The display must be current whenever the user returns to the page. With nothing blocked, the link looks as it does today.

The link to the system notification settings is filled once, in onViewCreated, with the styled result of Html.fromHtml on a fixed string. Nothing on that path asks the system anything. The container around the link is shown from API 26 upwards and hidden below it, so the page already knows when the system has notification channels, yet it makes no use of what the system can say about them.

That matters because from API 26 the user can silence the app as a whole or one channel at a time, outside the app. The sound toggle and vibrate choice above the link keep showing their stored values in either case. For a blocked channel those values probably have no audible effect, and the page gives no clue why. The link is the right place for the hint, since it is also the way to the remedy.

The platform offers both facts directly. NotificationManager.areNotificationsEnabled reports the app-wide switch, and getNotificationChannels returns the channels, each with an importance that is IMPORTANCE_NONE when that channel is blocked. When the app-wide switch is off I treat every channel as affected, whatever its own importance says, because none of them can deliver. Otherwise only the channels with IMPORTANCE_NONE count.

For the wording I rely on the channel names. They are what the user sees in the system settings, and the app supplies them, so they need no new string resource and match the screen behind the link. The icon is the platform's own ic_dialog_alert. A general sentence such as "notifications are off" would need a translation for each language and would still not say which channel is concerned.

I first think of putting the icon on the TextView as a compound drawable. That call sets all four sides, so clearing the warning would also clear any drawable the layout gives the link. An ImageSpan inside the text avoids this: the warning is part of a string that is built afresh each time. The span covers an exclamation mark, so the underlying text still carries a sign of trouble if something reads it without drawing the span.

Building afresh needs a clean starting point. If I appended to whatever the TextView currently holds, each refresh would add another line of names. So onViewCreated keeps the styled text in systemNotificationLabel and sets it as before, and updateSystemNotificationState always starts from that label. When nothing is blocked, the result is the label alone, with its styling intact, which is what the page shows today.

Take an app with two channels named "Trips" and "Alerts", where the user has blocked only the second. At present the link shows just its label. With the new lines the loop collects "Alerts" alone, and the link shows the label, a line break, the warning icon and "Alerts". If the user instead turns off the whole app, appBlocked is true, and the second line reads "Trips, Alerts" after the icon even though "Trips" keeps a normal importance of its own.

One corner is an app-wide block before any channel exists. The list of names is then empty, and a check on the list alone would stay silent in the most complete form of blocking. The condition therefore tests appBlocked as well, and the link gets the icon with no names after it. A blocked channel group is a different matter: on later releases a group can be switched off without its channels reporting IMPORTANCE_NONE, and I leave that out because the query for it is newer than API 26, the level this page already branches on.

Timing is the other half. Doing the query only in onViewCreated would be wrong, since the user typically follows the link, changes something and comes back to the same view. onResume covers that trip. It does not cover a change made from the notification shade or a neighbouring window, where the activity may never pause. Those cases do take window focus away and give it back, so a window focus listener refreshes the link when focus returns. Polling would be wasteful by comparison, and the system broadcasts for block changes only arrive with API 28.

The listener lives exactly between onResume and onPause. That guarantees an attached activity whenever it runs, because updateSystemNotificationState calls getActivity for the service and the icon. onPause removes it through the container's current ViewTreeObserver and clears the field, so a second resume does not leave two listeners behind. I create it inside the API 26 branch, and onPause only acts when the field is set, so older devices never touch any of this. The update method also returns early below API 26, which keeps it safe on its own.

Nothing changes for callers. MainActivity creates the fragment with the empty constructor, and that still works, as the new fields start at null and are filled by the lifecycle. The new members are private. The header comment describes what the page does, so it gains a sentence about the blocked channels. One thing still to check is the layout: if the link is limited to a single line, the names end up behind the label rather than under it, or get cut off.

A test should pin down four states on API 26 or above: nothing blocked gives exactly the label, one blocked channel gives only that name, an app-wide block gives all names, and an app-wide block with no channels gives the icon alone. It should also unblock a channel and bring the page back to the front, expecting the plain label again, and refresh twice in a row to show that the names are not repeated. Below API 26, resuming and pausing the page should run through without any query to the notification service.

@@ -3,18 +3,30 @@
  * above, a link to the system notification settings. The constructor fetches the settings object,
  * onAttach loads the vibrate labels, onCreateView finds the views, and onViewCreated fills them
  * from the stored values before attaching listeners. Each listener callback writes its change
- * straight back to AppSettings, and the link opens NotificationPermissionHelper.
+ * straight back to AppSettings, and the link opens NotificationPermissionHelper. While the page is
+ * in front, the link also warns about notification channels that the system currently blocks.
  */
 package io.obdavia.ui.fragment;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.obdavia.App;
 import io.obdavia.R;
@@ -34,6 +46,11 @@
     public AppSettings appSettings = null;
 
     public String vibrateEntries[] = null;
+
+    // The link text without any warning. Every refresh starts from it.
+    private CharSequence systemNotificationLabel = null;
+    // Only set between onResume and onPause, and only on API 26 and above.
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = null;
 
     public SettingsFragment() {
         // Set in the constructor so the settings object exists before any lifecycle callback reads
@@ -84,10 +101,34 @@
     }
 
     @Override
+    public void onPause() {
+        if (windowFocusListener != null) {
+            oreoSettingsContainer.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            windowFocusListener = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         TitleHost activity = (TitleHost) getActivity();
         activity.setTitle(getString(R.string.drawer_settings));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateSystemNotificationState();
+            // The notification shade or a second window can change the block state without pausing
+            // the activity, but they take the window focus, so its return triggers a refresh too.
+            windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        updateSystemNotificationState();
+                    }
+                }
+            };
+            oreoSettingsContainer.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        }
     }
 
     @Override
@@ -107,7 +148,8 @@
         this.oreoSettingsContainer.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? View.VISIBLE : View.GONE);
         // The string resource is parsed as HTML, so the link text is shown with its markup
         // rendered as styling.
-        this.systemNotificationLink.setText(Html.fromHtml(getString(R.string.preference_open_system_notification_settings)));
+        this.systemNotificationLabel = Html.fromHtml(getString(R.string.preference_open_system_notification_settings));
+        this.systemNotificationLink.setText(systemNotificationLabel);
 
         // Listeners are attached only after the initial values are set, so filling in the stored
         // values cannot call back into this fragment and write the same settings again.
@@ -115,4 +157,29 @@
         this.vibrateChoice.setOnChoiceListener(this);
         this.systemNotificationLink.setOnClickListener(this);
     }
+
+    /** Shows below the link label which notification channels the system currently blocks. */
+    private void updateSystemNotificationState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean appBlocked = !notificationManager.areNotificationsEnabled();
+        List<CharSequence> blockedNames = new ArrayList<>();
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            // An app-wide block silences every channel, whatever its own importance is.
+            if (appBlocked || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                blockedNames.add(channel.getName());
+            }
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(systemNotificationLabel);
+        // The app can be blocked before it has any channel, so the names alone do not decide.
+        if (appBlocked || !blockedNames.isEmpty()) {
+            text.append("\n");
+            text.append("!", new ImageSpan(getActivity(), android.R.drawable.ic_dialog_alert), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" ").append(TextUtils.join(", ", blockedNames));
+        }
+        systemNotificationLink.setText(text);
+    }
 }
